The recommended apps screen asks the server for its list only once, when it opens. If that request fails, the loading picture disappears and the user is left with a blank page and no explanation. If the server answers with an error, the loading picture never goes away. Either way, the only remedy is to leave the screen and come back. Users should be told when loading failed and be able to try again by tapping the message, whether it reports a failure or an empty list. They should also be able to pull the list down to refresh it. A failed refresh must not wipe apps already on screen.

The request goes out from getData and nowhere else, so each creation of the screen gets exactly one attempt. There are three ways it can end, and only one is handled well. A good answer hides ivLoad, fills the adapter and sets tvTips according to the list size. A failed request reaches onFailure, which hides ivLoad and stops. An answer that ConsTants.fail rejects skips the whole switch, so ivLoad stays visible, as the comment there admits.

Two concrete inputs show the gap. Suppose the first request fails: today onFailure sets ivLoad to GONE and never touches tvTips, so no message comes from this code and nothing offers another attempt. With the new code, onFailure calls finishLoading(true); list is still null, so tvTips gets the failure text and becomes visible, and tapping it sends the request again. Now suppose an answer arrives for which ConsTants.fail returns true: today the picture stays up indefinitely, while the new code calls finishLoading(fail) before the if, which hides the picture and shows the same failure text.

Both faults have the same cause: ending a load is spread over the callbacks, and one path forgets it. I therefore want a single place that ends a load, whatever its outcome. finishLoading clears the running state, retracts the pull header, hides ivLoad and, for a failure with nothing to show, puts up the message. onSuccess and onFailure both go through it, and parsing stays where it is in onSuccess. Because it runs before the parsing, a strange "results" value cannot keep the picture on screen.

Starting a load needs the same treatment. I move the sendConnection call into loadApps with its arguments untouched: still a GET to URLConnection.AppTuiJian with id 1, code 100 and the token. Calling getData again instead would be the shortest route, but it would build a new adapter and call initLoadView a second time, which may well add another picture to the layout. Repeated loads should reuse the views that exist, so getData remains the one-time setup and ends by calling loadApps.

For refreshing, XRecyclerView already has what is needed: setPullRefreshEnabled, a LoadingListener and refreshComplete. The screen passes false twice to ConsTants.initXrecycleView, and those flags are probably pull-to-refresh and load-more. I do not want to guess which is which, so I leave that call alone and enable pulling explicitly after it. Load-more should then remain off, and onLoadMore has an empty body because the request carries no page number. It is still worth checking that the helper really disables load-more, since a registered listener would otherwise let the footer start a load that never completes.

Pulling alone is not enough. When there are no items, tvTips may lie over the list, depending on the layout, and could swallow the gesture. That is why the message itself takes a tap, and why it does so for the empty-list message as well as the failure one. A tap hides the message, shows ivLoad again and loads. A pull leaves ivLoad hidden, because the list header already indicates progress and two indicators at once would be odd. I assume ivLoad still looks right when it is made visible a second time; if initLoadView starts a one-off animation, that needs a look on a device.

The two messages share one TextView, so the text has to be managed. The existing wording for an empty list comes from the layout, and I do not want to duplicate it in Java. getData keeps tvTips.getText() in emptyTips before anything overwrites it, and the empty-list branch sets it back. Without that, a failure followed by a successful but empty answer would go on claiming that loading failed. A successful answer with items hides the view through the existing else branch, so the failure text cannot linger over a filled list.

A failed refresh is a different situation from a failed first load. If list already holds, say, five apps, the condition in finishLoading is false: the header retracts and the five apps stay where they are. Covering usable content with an error would be worse than leaving it slightly stale. The cost is that this code gives no message of its own for a failed refresh, though ConsTants.fail may well show one for rejected answers. I accept that for now.

Overlapping loads need a rule too, since the user can pull while the first request is still running. loadApps returns at once when loading is true, and the running request retracts the header when it ends, because finishLoading always calls refreshComplete. The flag is set before sendConnection, so a failure delivered synchronously still leaves it cleared. This does rely on every request ending in one of the two callbacks; the base class presumably guarantees that, but it deserves a check, because otherwise later pulls and taps would do nothing.

Repeated loading also leans on appAdapter.setData replacing its contents rather than appending. Its name suggests replacement, and until now it has mostly been called once per screen, so an appending version would have gone unnoticed. I would confirm it before relying on refresh.

A test should pin down the endings. A rejected answer and a failed request on an empty screen both hide ivLoad and show the failure text. A tap then sends exactly one more request, and an empty answer brings back the layout's own text. A failure after a filled list leaves tvTips hidden and the items in place. Finally, a pull during a running request sends nothing extra, and the header retracts when that request ends.

@@ -1,9 +1,9 @@
 /*
- * Loads a list of app entries from the server once, when the screen is created, and shows them in
- * an XRecyclerView; a tips view appears when the list is empty. getData sets the title, the list
- * and the loading view, then sends a GET with id=1 and the token under code 100. onSuccess hides
- * the loading view, parses "results" into AppInfoBean items and hands them to the adapter.
- * onFailure only hides the loading view.
+ * Loads a list of app entries from the server and shows them in an XRecyclerView. A load starts
+ * when the screen is created, when the list is pulled down and when the tips view is tapped. The
+ * tips view appears when the list is empty, or when a load fails and there are no items to show.
+ * getData sets up the views, loadApps sends a GET with id=1 and the token under code 100, and
+ * finishLoading ends every load. onSuccess parses "results" into AppInfoBean items for the adapter.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -36,18 +36,17 @@
     private List<AppInfoBean> list;
     private ImageView ivLoad;
     private TextView tvTips;
+    private CharSequence emptyTips;
+    private boolean loading;
 
     @Override
     protected void onSuccess(JSONObject result, int what, boolean isCache) throws JSONException {
         boolean fail = ConsTants.fail(this, result);
-        // When ConsTants.fail reports a failure nothing happens here, so the loading view stays
-        // visible.
+        // A result that ConsTants.fail rejects ends the load the way a failed request does.
+        finishLoading(fail);
         if (!fail) {
             switch (what) {
                 case 100:
-                    if (ivLoad != null) {
-                        ivLoad.setVisibility(View.GONE);
-                    }
                     Gson gson = new Gson();
                     // list starts out empty. A missing "results" key or a null parse therefore
                     // both end as an empty list, which shows tvTips.
@@ -62,6 +61,7 @@
                         }
                     }
                     if (list.size() == 0) {
+                        tvTips.setText(emptyTips);
                         tvTips.setVisibility(View.VISIBLE);
                     } else {
                         tvTips.setVisibility(View.GONE);
@@ -75,9 +75,7 @@
 
     @Override
     protected void onFailure(String result, int what) {
-        if (ivLoad != null) {
-            ivLoad.setVisibility(View.GONE);
-        }
+        finishLoading(true);
     }
 
     @Override
@@ -94,9 +92,52 @@
         appAdapter = new TuiJianAppAdapter(this);
         ConsTants.initXrecycleView(this, false, false, rv);
         rv.setAdapter(appAdapter);
-        // The loading view is set up before the request is sent, and both callbacks still check it
-        // for null before hiding it.
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadApps();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // The text from the layout is the one for an empty list; a failed load overwrites it.
+        emptyTips = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTips.setVisibility(View.GONE);
+                if (ivLoad != null) {
+                    ivLoad.setVisibility(View.VISIBLE);
+                }
+                loadApps();
+            }
+        });
         ivLoad = initLoadView();
+        loadApps();
+    }
+
+    private void loadApps() {
+        // The request already running also ends a pull or tap made in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendConnection(HttpRequest.HttpMethod.GET, URLConnection.AppTuiJian, new String[]{"id"}, new String[]{"1"}, 100, ConsTants.token);
     }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        rv.refreshComplete();
+        if (ivLoad != null) {
+            ivLoad.setVisibility(View.GONE);
+        }
+        // Items from an earlier load stay on screen when a later one fails.
+        if (failed && (list == null || list.size() == 0)) {
+            tvTips.setText("加载失败，点击重试");
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
